After a multiple-choice question is graded, a correct option the learner picked and one they overlooked look exactly the same: both rows are green with a filled letter. The answer line lists only the chosen letters, so learners must compare it with the correct letters to find what they left out.

Make missed correct options recognisable in the option list, and name them on the "你的答案" line, both right after grading and when reviewing. Single-choice questions, questions with nothing chosen and the "objective_questions" mode should look as they do today.

The true branch of the isCurrent check in convert paints every correct option the same way: green stroke, white letter and a letter tag filled with common_green_bg. It never looks at isChecked, so a correct option that the learner picked and one that they overlooked end up identical. For a single-choice question this hardly matters, because only one option is right. For a multiple-choice question it hides the most useful part of the result, which is the part of the answer that was incomplete.

The text below the options only half helps. Both the grading path and the review path write "你的答案：" followed by answersSel, and the correct letters go on a separate line. Suppose the correct options are A, C and D and the learner picked A and C. Today the lines read "正确答案：ACD" and "你的答案：AC", and rows A, C and D are all equally green. The learner has to compare two strings to discover D. With my change the second line reads "你的答案：AC（漏选D）", and row D keeps its green frame but has an unfilled letter tag.

I want one definition of a missed option, used by the row and by both text lines, so that they cannot disagree. An option is missed when isCurrent is true, isChecked is not true, the question is not single choice, and at least one option is checked. The flags on AnswerData already carry all of this, so I derive the state from them and leave the model alone. Adding a field to AnswerData would mean changing a class outside this file for something that can be computed from two existing flags.

The condition that something is checked matters. If the learner chose nothing, every correct option would count as missed, and the line would only repeat the correct answer. In that case I append nothing, so the line keeps whatever answersSel holds, and all correct rows stay filled. The "objective_questions" mode needs its own exclusion, because the review path hides tvChooseAnswer there. Marking rows as missed would make no sense when the learner's answer is not displayed, even if the stored question happens to carry one. ObjectiveQuestionsActivity opens the fragment in exactly this mode with details on, so that screen must keep its present look.

A mixed answer works without special handling. If A and C are correct and the learner picked only B, the line becomes "你的答案：B（漏选AC）". B is checked but not correct, so it fails the isCurrent test and is never called missed. Both A and C get the unfilled tag. I do not name wrong picks in the text as well, because they have isCurrent set to false and therefore do not take the green branch at all.

For the row I prefer leaving the tag unfilled to introducing another color. The green frame still says that the option is correct, and the unfilled letter says that it was not picked. This relies on convert having already given the tag its unselected colors before the isCurrent check, which it must do for recycled rows anyway. A new color would need a resource outside this file, and it would also compete with the existing green and red meanings.

Checking all options for each row is quadratic, but a question has only a handful of options, so I see no reason to store the result. The letters come from questionTagList by index, the same list that labels the rows. What I send to the host does not change, since the suffix exists only in the displayed text and answersSel itself is not modified. The line does get longer, so its layout still has to be checked on a narrow screen.

A test should pin down the partial answer, where the suffix names only the omitted letters, and the complete answer, where there is no suffix. It should also cover a wrong single-choice answer, a multiple-choice question with nothing chosen, and "objective_questions", all three without any missed marking. The partial case is worth running through both setPutAnswerData and details mode, because each writes the line separately. StudyJobsTest already builds the fragment in "practice" details mode, so it is probably a good starting point.

@@ -4,8 +4,8 @@
  * key built from its id. lazyInitData reads it back, fills the header and option list through
  * setPracticeData, and in details mode marks stored answers through setPutAnswerDetailsData. While
  * the learner answers, item taps change isChecked on the adapter's AnswerData. When the host hands
- * back a graded PutAnswerData, setPutAnswerData sets isCurrent, shows the correct and chosen
- * letters, and fills the fields sent back. The submit button's label text decides which event
+ * back a graded PutAnswerData, setPutAnswerData sets isCurrent, shows the correct, chosen and
+ * missed letters, and fills the fields sent back. The submit button's label text decides which event
  * onClick sends, so each place that sets that label also picks the next action.
  */
 package com.raltanor.raltanor.study.common
@@ -120,9 +120,13 @@
                         ContextCompat.getColor(activity, R.color.study_current_bg)
                     binding.llMultiChoose.delegate.strokeColor =
                         ContextCompat.getColor(activity, R.color.common_green_bg)
-                    binding.rtvTags.setTextColor(activity.getColor(R.color.white))
-                    binding.rtvTags.delegate.backgroundColor =
-                        ContextCompat.getColor(activity, R.color.common_green_bg)
+                    // A missed option keeps the unfilled letter tag set above, so it differs from
+                    // a correct option that the learner did choose.
+                    if (!isMissedAnswer(item)) {
+                        binding.rtvTags.setTextColor(activity.getColor(R.color.white))
+                        binding.rtvTags.delegate.backgroundColor =
+                            ContextCompat.getColor(activity, R.color.common_green_bg)
+                    }
                 }
                 false -> {
                     binding.llMultiChoose.delegate.backgroundColor =
@@ -366,7 +370,7 @@
                 answersSel
             }
             binding.tvCurrentAnswer.text = "正确答案：$answersCorrect"
-            binding.tvChooseAnswer.text = "你的答案：$answersSel"
+            binding.tvChooseAnswer.text = "你的答案：$answersSel${getMissedAnswerText()}"
             if (data.test_center.id != 0L) {
                 binding.rtvRelatedTestSites.visibility = VISIBLE
             } else {
@@ -720,6 +724,39 @@
         }
     }
 
+    /**
+     * True for a correct option that the learner left out of a multiple-choice answer. It is
+     * always false in single choice, when nothing was chosen, and in "objective_questions", where
+     * the learner's answer is not shown.
+     */
+    private fun isMissedAnswer(item: AnswerData): Boolean {
+        if (item.isCurrent != true || item.isChecked == true) {
+            return false
+        }
+        if (answerType == "0" || type == "objective_questions") {
+            return false
+        }
+        return mAdapter.data.any { it.isChecked == true }
+    }
+
+    /**
+     * The suffix for the chosen answer line, such as "（漏选D）", or an empty string when no option
+     * was missed; it reads isChecked and isCurrent, so both must be set before the call.
+     */
+    private fun getMissedAnswerText(): String {
+        var answersMissed = ""
+        for (i in 0 until mAdapter.data.size) {
+            if (isMissedAnswer(mAdapter.data[i])) {
+                answersMissed += questionTagList[i]
+            }
+        }
+        return if (answersMissed == "") {
+            ""
+        } else {
+            "（漏选${answersMissed}）"
+        }
+    }
+
     private var questionId = 0L
 
     /**
@@ -823,7 +860,7 @@
                 binding.tvChooseAnswer.visibility = View.INVISIBLE
             } else {
                 binding.tvChooseAnswer.visibility = VISIBLE
-                binding.tvChooseAnswer.text = "你的答案：$answersSel"
+                binding.tvChooseAnswer.text = "你的答案：$answersSel${getMissedAnswerText()}"
             }
 
             if (data.analysis == 1) {
